Routes through many waypoints are sent as a single request that carries every point in the URL. Long lists therefore produce very long URLs, and public routing services of this kind usually cap how many waypoints one request may carry. A long planned route then simply fails and comes back as no route at all. The fetcher should handle long waypoint lists by covering them in several smaller requests and joining the results into one continuous path with speeds, in the same order. Short lists should behave exactly as they do today.

Right now invokeSuspend picks a server profile, joins every entry of points into one semicolon-separated coordinate list, builds a single URL and makes one fetchJson call. It then reads the first route's GeoJSON coordinates and the speed arrays of its legs. The number of waypoints never enters into it. A trip of sixty points becomes a URL holding sixty "lon,lat" pairs. Public OSRM-style services usually limit waypoints per request, so a request like that is likely to be rejected or cut off. Any such failure throws, the catch turns it into a failure result, and the caller gets null. From the caller's side a long plan is indistinguishable from an unroutable one.

What I want is to split the waypoint list into runs of bounded length, request each run separately and stitch the answers together. The bound goes into a constant, MAX_POINTS_PER_REQUEST, set to 25. That is modest enough to stay well inside typical service limits, and large enough that ordinary short routes still take exactly one request.

Consecutive runs have to share their boundary point. If one run ended at waypoint 24 and the next started at waypoint 25, nothing would route the stretch between them and the path would jump. So each run after the first starts at the last index of the run before it. The loop keeps a start index and computes end as the minimum of start plus the cap and the list size. It requests points.subList(start, end), then moves start to end minus one, and repeats while start is below size minus one. I use a do-while so that the first request always goes out. That keeps the behaviour for lists of zero or one point the same as today. With one point, end is 1, start becomes 0, the condition 0 < 0 fails, and exactly one request is made, as before. With an empty list, subList(0, 0) is empty, start becomes -1, and the loop also stops after one request. Whatever the service answers in those cases still ends up null through the existing checks.

The URL building and the single fetch move into a small static helper, requestRoute, that takes the server name and one run of points. It still formats each point with RouteActions(0), joins with semicolons, uses the same host, path, query string and 15000 timeout, and returns the first route object. The request itself is therefore unchanged per run, and the only difference is how many points it carries. I keep the comment about a response without routes throwing, and now say that the caller turns that into a null result.

Joining geometries needs one correction. Every run after the first begins at the waypoint the previous run ended on. The service snaps that waypoint to the same road position both times, so the first coordinate of a later run repeats the last coordinate of the path built so far. I drop that first coordinate, but only when the combined path already has points and the run's own geometry is not empty. The segment that started at the dropped point now starts at the identical last point of the previous run, so every speed of the run still belongs to a segment and none has to be discarded.

Speeds need more care than a single final size check. Today the check is that arrayList2 has exactly arrayList.size() - 1 entries. If I applied that only to the joined lists, one run that came back a speed short and another that came back a speed over could cancel out. The sizes would then match while the values sat on the wrong segments. So each run is checked on its own: its speed count must be its geometry count minus one, checked before the duplicate point is removed. A boolean speedsUsable goes false as soon as one run fails the check, and at the end arrayList2 becomes null when that flag is false. That keeps the existing rule that speeds are all or nothing and that the path survives with null speeds. The rule now holds per request rather than across the whole stitched list.

The counts still agree when every run is consistent. Take three runs whose geometries have 10, 8 and 5 points. Their speeds number 9, 7 and 4, which is 20. The joined path has 10 + 7 + 4 = 21 points, because one duplicate is dropped from each of the last two runs, and 21 - 1 is 20. So PlannedRoute.filterNearbyPoints receives inputs of the same shape as before, one speed per segment.

Here is a concrete case. With 60 waypoints the current code makes one request with all 60 pairs in the URL. The new loop requests indices 0 to 24 (25 points), then 24 to 48, then 48 to 59. At that point start becomes 59, and 59 < 59 ends the loop. Three requests, each within the cap, and waypoints 24 and 48 appear in two neighbouring requests. With 3 waypoints, both the current code and the new loop make one request holding all three points, and the resulting path and speeds are built from that single route exactly as today.

Failure handling stays coarse on purpose. If any one of the requests throws, whether from the network, a missing "routes" array or a malformed coordinate, the whole try block fails and the result is null. I considered returning the part of the route fetched before the failure. But a route that stops halfway through the plan without saying so is worse for a caller than no route, and callers already treat null as "no route available". The final guard that rejects a filtered path of one point or fewer also stays in place.

I also looked at sending the runs concurrently, since the body already runs as a coroutine with a scope. I am not doing that. The calls are blocking fetchJson calls with no suspension inside this class, sequential requests are gentler on a free public service, and the order of stitching is trivially right when runs are handled one after another. It can be revisited if long routes turn out to be slow.

The file header comment describes a single URL built from the profile and the points. I rewrite it to say that long lists are split into overlapping requests whose paths and speeds are joined. The leg-loop comment still speaks of "the size check below", which now means the per-request speed check. The comment on the old final size check moves into the loop, where the check now lives. I add a java.util.List import because the helper takes a sublist.

A test should pin down a few things. A list at or under the cap must still produce exactly one request with the same URL as today. A list of 26 points must produce two requests, the second holding points 24 and 25, with the shared point appearing only once in the joined path. A run whose speed count is off by one must null out the speeds for the whole route while keeping the path. And a failure in the second request must make the whole result null.

@@ -1,9 +1,11 @@
 /*
  * Requests a road route through a series of points from the routing.openstreetmap.de OSRM-style
  * service, as a coroutine body. create binds a fresh copy to a scope and invoke runs it.
- * invokeSuspend builds the URL from the travel profile and the points, then reads the full GeoJSON
- * geometry and the per-segment speed annotations. The result is passed through
- * PlannedRoute.filterNearbyPoints, and any failure or a path of fewer than two points gives null.
+ * invokeSuspend splits the points into runs of at most MAX_POINTS_PER_REQUEST, each sharing its
+ * first point with the end of the previous run, and requests each run with the travel profile. The
+ * full GeoJSON geometries and per-segment speed annotations are joined into one path. The result is
+ * passed through PlannedRoute.filterNearbyPoints, and any failed request or a path of fewer than
+ * two points gives null.
  */
 package app.network;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
     public final ArrayList points;
     public final String profile;
     public Object scope;
+
+    /**
+     * Largest number of waypoints sent in a single routing request.
+     */
+    private static final int MAX_POINTS_PER_REQUEST = 25;
 
     public RouteFetcher(String str, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -72,45 +80,61 @@
         int hashCode = str.hashCode();
         // Picks the routing server profile: foot for walk/run, bike for bike, car otherwise.
         final String str2 = hashCode != 113291 ? hashCode != 3023841 ? (hashCode == 3641801 && str.equals("walk")) ? "routed-foot" : "routed-car" : str.equals("bike") ? "routed-bike" : "routed-car" : str.equals("run") ? "routed-foot" : "routed-car";
-        // Each point becomes "lon,lat" through the kind-0 RouteActions formatter, and the points
-        // are joined with semicolons.
-        String joined = CollectionsKt.joinToString(this.points, ";", "", "", -1, "...", new RouteActions(0));
-        final String str3 = "https://routing.openstreetmap.de/" + str2 + "/route/v1/driving/" + joined + "?overview=full&geometries=geojson&annotations=speed";
-        final int i = 15000;
         try {
-            // Only the first route is used. A response without routes makes getJSONArray or
-            // getJSONObject throw, and the catch below turns that into a null result.
-            JSONObject route = JsonFetcherKt.fetchJson(i, str3).getJSONArray("routes").getJSONObject(0);
-            JSONArray jSONArray2 = route.getJSONObject("geometry").getJSONArray("coordinates");
-            IntRange until = RangesKt.until(0, jSONArray2.length());
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
-            Iterator it = until.iterator();
-            while (it.hasNext()) {
-                JSONArray jSONArray3 = jSONArray2.getJSONArray(((IntIterator) it).nextInt());
-                // GeoJSON coordinates are [lon, lat], so they are swapped into LatLng2 order.
-                arrayList.add(new LatLng2(jSONArray3.getDouble(1), jSONArray3.getDouble(0)));
-            }
+            ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
-            JSONArray jSONArray4 = route.getJSONArray("legs");
-            int length = jSONArray4.length();
-            // Speeds from every leg are joined in order. A leg without an annotation or speed
-            // array adds nothing, which makes the size check below drop all speeds.
-            for (int i2 = 0; i2 < length; i2++) {
-                JSONObject optJSONObject = jSONArray4.getJSONObject(i2).optJSONObject("annotation");
-                if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("speed");
-                    if (optJSONArray != null) {
-                        int length2 = optJSONArray.length();
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            arrayList2.add(new Double(optJSONArray.getDouble(i3)));
+            // Speeds stay usable only while every request returns exactly one per segment.
+            boolean speedsUsable = true;
+            int size = this.points.size();
+            int start = 0;
+            // Each request after the first starts at the last point of the one before, so the
+            // joined path passes through every waypoint in order. A failure in any request
+            // makes the catch below return a null result for the whole route.
+            do {
+                int end = Math.min(start + MAX_POINTS_PER_REQUEST, size);
+                JSONObject route = requestRoute(str2, this.points.subList(start, end));
+                JSONArray jSONArray2 = route.getJSONObject("geometry").getJSONArray("coordinates");
+                IntRange until = RangesKt.until(0, jSONArray2.length());
+                ArrayList chunkPath = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
+                Iterator it = until.iterator();
+                while (it.hasNext()) {
+                    JSONArray jSONArray3 = jSONArray2.getJSONArray(((IntIterator) it).nextInt());
+                    // GeoJSON coordinates are [lon, lat], so they are swapped into LatLng2 order.
+                    chunkPath.add(new LatLng2(jSONArray3.getDouble(1), jSONArray3.getDouble(0)));
+                }
+                ArrayList chunkSpeeds = new ArrayList();
+                JSONArray jSONArray4 = route.getJSONArray("legs");
+                int length = jSONArray4.length();
+                // Speeds from every leg are joined in order. A leg without an annotation or speed
+                // array adds nothing, which makes the size check below drop all speeds.
+                for (int i2 = 0; i2 < length; i2++) {
+                    JSONObject optJSONObject = jSONArray4.getJSONObject(i2).optJSONObject("annotation");
+                    if (optJSONObject != null) {
+                        JSONArray optJSONArray = optJSONObject.optJSONArray("speed");
+                        if (optJSONArray != null) {
+                            int length2 = optJSONArray.length();
+                            for (int i3 = 0; i3 < length2; i3++) {
+                                chunkSpeeds.add(new Double(optJSONArray.getDouble(i3)));
+                            }
                         }
                     }
                 }
-            }
-            // Speeds are only usable when there is exactly one per segment.
-            if (arrayList2.size() != arrayList.size() - 1) {
-                // With 10 geometry points, for example, exactly 9 speeds are needed; otherwise the
-                // route keeps its path with null speeds.
+                // Speeds are only usable when each request has exactly one per segment. With 10
+                // geometry points, for example, exactly 9 speeds are needed; otherwise the route
+                // keeps its path with null speeds.
+                if (chunkSpeeds.size() != chunkPath.size() - 1) {
+                    speedsUsable = false;
+                }
+                // The first point of a later request repeats the last point already joined, and
+                // its first speed then belongs to the segment leaving that shared point.
+                if (!arrayList.isEmpty() && !chunkPath.isEmpty()) {
+                    chunkPath.remove(0);
+                }
+                arrayList.addAll(chunkPath);
+                arrayList2.addAll(chunkSpeeds);
+                start = end - 1;
+            } while (start < size - 1);
+            if (!speedsUsable) {
                 arrayList2 = null;
             }
             result = PlannedRoute.filterNearbyPoints(arrayList, arrayList2);
@@ -125,4 +149,15 @@
         }
         return plannedRoute;
     }
+
+    private static JSONObject requestRoute(String server, List chunk) {
+        // Each point becomes "lon,lat" through the kind-0 RouteActions formatter, and the points
+        // are joined with semicolons.
+        String joined = CollectionsKt.joinToString(chunk, ";", "", "", -1, "...", new RouteActions(0));
+        final String str3 = "https://routing.openstreetmap.de/" + server + "/route/v1/driving/" + joined + "?overview=full&geometries=geojson&annotations=speed";
+        final int i = 15000;
+        // Only the first route is used. A response without routes makes getJSONArray or
+        // getJSONObject throw, and the caller turns that into a null result.
+        return JsonFetcherKt.fetchJson(i, str3).getJSONArray("routes").getJSONObject(0);
+    }
 }
